Asking for an album gives back only the first page of its tracks. The album lookup makes one track request and reports whatever that answer holds, so playback of a longer album stops early and nothing says that episodes are missing.

The lookup should deliver the tracks of the following pages too, in order and without repeats, up to a sensible limit for very long albums. The listener must still hear back exactly once, and short albums must behave as today. If a later page fails or comes back empty, report the tracks already loaded instead of an error.

getAlbumTrack builds a map with a single entry, album_id, and hands it to CommonRequest.getTracks. Whatever non-empty TrackList arrives in onSuccess is converted, put into result and passed to the listener. Nothing in the request says which page is wanted, and nothing in the callback asks whether there are more. The SDK serves tracks in pages, so this amounts to taking the first page and calling it the album.

The gap is easy to miss because the answer looks complete. Result is 1, the message says the album has been found, and the object is a well-formed album with the right id. Only its length is wrong. For a spoken request to play an album that matters, since the listener reaches the end of the first page and playback probably just ends there.

The cause is that the request and the report are tied together in one callback: the first non-empty list is also the last thing that happens. To load more, the callback needs a choice between asking for the next page and reporting. I therefore split the work in three. getAlbumTrack starts the load, requestAlbumPage asks for one page and decides what follows, and reportAlbumTracks fills result and msg and calls the listener.

The SDK's track list carries a total page count, and I use it as the stop condition. The alternative is to keep asking until an empty page comes back, but that costs every short album an extra request and makes its answer slower for nothing. With the count, an album that fits on one page still takes exactly one request, and a list whose count is unset reads as 0, which also ends after the first page.

Another option is to call the listener once per page, so that the first tracks arrive sooner. I decide against it. Today each call to getAlbumTrack leads to one onResult, and the code behind the listener probably treats each result as a finished answer to speak and play. Several results for one question would append the found message to msg repeatedly as well. Gathering first and reporting once keeps that contract.

Reporting once has a price: the answer waits for the last page. The requests run one after another, because each is sent from the callback of the previous one, so an album with hundreds of pages would hold the answer back for a long time. I cap the load at 10 pages. That number is a judgement between completeness and waiting time, and it sits in one constant so it can be tuned. An album beyond it is still cut, only much later than now.

Asking for a larger page size is tempting, since it would cut the number of requests. It would also change the first request for every album, and I do not want to rest this on what size the service accepts. The first request therefore keeps exactly the map it has now, with album_id alone, and only pages after the first carry a page entry. All pages then share the service's own default size, so their boundaries line up.

Take an album of 45 tracks that the service splits into pages of 20, 20 and 5, with a total page count of 3. Under the present lines the first callback sees 20 tracks and reports an album of 20. Under the new ones, page 1 is below the smaller of 3 and 10, so page 2 is requested, then page 3. There 3 is not below 3, and the listener gets one result with all 45 tracks in page order.

Now let page 2 of that album fail with some error code. At that point 20 good tracks are in hand. Turning the whole lookup into a failure would be worse than what the code does today, where those 20 are delivered. So onError first checks whether anything has been gathered and, if so, reports it as a success: result 1, the found message, 20 tracks. The error code is not written into result, because the caller gets a playable album.

An empty page goes the same way. The present code sends a null or empty list to onError with code 0 so that both failures share one path, and I keep that. On the first page nothing has been gathered, so the caller sees result 0 with the code and the same texts as before, including the separate text for the secret-key error. On a later page the same call lands in the new check and reports the tracks collected so far.

Pages can overlap. If an episode is published or removed while the load is under way, the page boundaries shift and a track may appear at the end of one page and again at the start of the next. I drop tracks whose data id is already among the gathered ones. The comparison is only against earlier pages, never within the page itself, so a single-page album passes through with the same list as now, even if two of its entries happen to share an id.

That filter also gives a second stop condition. If a page brings no track that is not already gathered, asking for another is pointless, so the load ends and reports. This covers a service that ignores the page entry and keeps returning the same list: the second answer adds nothing and the loop is over, with the first page delivered once.

Text handling needs care because msg is appended to rather than replaced. Callers can pass a builder that already holds words, and one does so with "抱歉，" in front. Since reportAlbumTracks is reached at most once per lookup, and the failure branch returns before touching msg when tracks exist, exactly one message is added in every case. The found text and the use of the requested album's id in the conversion move over unchanged.

A test should pin down several cases: a one-page album makes one request with only album_id in it and yields the same result as now; three pages arrive in order with one onResult; an error or an empty list on page 2 delivers page 1 with result 1; an error on page 1 keeps its code and text; an overlapping track appears once; and a count above 10 stops after ten requests. The public signature stays as it is, so callers need no change, though they should expect longer lists and a somewhat later answer for long albums.

@@ -1,9 +1,10 @@
 /*
  * Adapts results from the Ximalaya open SDK into this module's types: tracks into URLs or JL_Music
  * items, radios into JL_Music items, and an album into a SpeechAiResult. getAlbumTrack requests
- * the album's tracks through CommonRequest and converts them with trackToMusic and
- * CommonUtil.covertFromJLMusicList. It fills result and msg before passing result to the listener.
- * An empty track list takes the same path as a request error.
+ * the album's tracks page by page through CommonRequest and converts them with trackToMusic and
+ * CommonUtil.covertFromJLMusicList. It fills result and msg before passing result to the listener,
+ * which is called once, after the last page. An empty track list takes the same path as a request
+ * error; after the first page, both end the loading and the tracks gathered so far are reported.
  */
 package com.jieli.jlAI.util;
 
@@ -24,13 +25,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 喜马拉雅工具类
  */
 public class XiMaLaYaUtil {
+
+    /**
+     * Number of the first page of an album's tracks. It is requested without a page parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Most pages requested for one album. The listener waits until the last of them has come in,
+     * so a very long album is cut here instead of holding the answer back.
+     */
+    private static final int MAX_ALBUM_PAGES = 10;
 
     /**
      * Prefers the 64 url and falls back to the 32 url; tracks with neither, or with a string that
@@ -57,6 +71,25 @@
         return urls;
     }
 
+    /**
+     * Returns the tracks of a page whose data id is not among the gathered tracks, in page order.
+     * Pages can overlap when the album changes between two requests. Tracks are compared with
+     * earlier pages only, not with each other.
+     */
+    private static List<Track> withoutGathered(List<Track> pageTracks, List<Track> gathered) {
+        Set<Long> gatheredIds = new HashSet<>();
+        for (Track track : gathered) {
+            gatheredIds.add(track.getDataId());
+        }
+        List<Track> newTracks = new ArrayList<>();
+        for (Track track : pageTracks) {
+            if (!gatheredIds.contains(track.getDataId())) {
+                newTracks.add(track);
+            }
+        }
+        return newTracks;
+    }
+
     public static List<JL_Music> trackToMusic(List<Track> showList) {
         List<JL_Music> musicList = new ArrayList<>();
         if (showList == null) {
@@ -109,24 +142,44 @@
         return musicList;
     }
 
+    /**
+     * Loads the album's tracks, at most MAX_ALBUM_PAGES pages of them, and calls the listener once
+     * with all of them. It reports a failure only when the first page brings no tracks.
+     */
     public static void getAlbumTrack(final Album album, final SpeechAiResult result, final StringBuilder msg,
                                      final INluHandler.HandlerResultListener listener) {
-        // The SDK takes request parameters as string pairs, so the numeric album id is turned into
-        // text.
+        requestAlbumPage(album, FIRST_PAGE, new ArrayList<Track>(), result, msg, listener);
+    }
+
+    /**
+     * Requests one page, adds its tracks to gathered, and then either requests the next page or
+     * reports to the listener.
+     */
+    private static void requestAlbumPage(final Album album, final int page, final List<Track> gathered,
+                                         final SpeechAiResult result, final StringBuilder msg,
+                                         final INluHandler.HandlerResultListener listener) {
+        // The SDK takes request parameters as string pairs, so the numeric album id and page are
+        // turned into text.
         Map<String, String> map = new HashMap<String, String>();
         map.put("album_id", album.getId() + "");
+        if (page > FIRST_PAGE) {
+            map.put("page", page + "");
+        }
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
-                // A non-empty list builds an album whose id is the requested album's id rather
-                // than a track id, and sets result 1.
+                // The next page is requested only while this one brought new tracks, so a repeated
+                // page ends the loading.
                 if (trackList != null && trackList.getTracks().size() > 0) {
-                    result.setObject(CommonUtil.covertFromJLMusicList(album.getId(), trackToMusic(trackList.getTracks())));
-                    result.setResult(1);
-                    msg.append("为你找到:").append(album.getAlbumTitle());
-                    result.setMessage(msg.toString());
-                    listener.onResult(result);
+                    List<Track> newTracks = withoutGathered(trackList.getTracks(), gathered);
+                    gathered.addAll(newTracks);
+                    int lastPage = Math.min(trackList.getTotalPage(), MAX_ALBUM_PAGES);
+                    if (newTracks.size() > 0 && page < lastPage) {
+                        requestAlbumPage(album, page + 1, gathered, result, msg, listener);
+                    } else {
+                        reportAlbumTracks(album, gathered, result, msg, listener);
+                    }
                 } else {
                     // A null or empty list is sent to onError with code 0 and an empty message, so
                     // both failures share one reporting path.
@@ -136,6 +189,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // A later page that fails does not discard the tracks of the pages before it.
+                if (gathered.size() > 0) {
+                    reportAlbumTracks(album, gathered, result, msg, listener);
+                    return;
+                }
                 // msg is appended to, not replaced, so any text the caller already put in it stays
                 // in front of these messages.
                 result.setResult(0);
@@ -155,4 +213,17 @@
             }
         });
     }
+
+    /**
+     * Builds an album whose id is the requested album's id rather than a track id, sets result 1
+     * and passes result to the listener.
+     */
+    private static void reportAlbumTracks(Album album, List<Track> tracks, SpeechAiResult result,
+                                          StringBuilder msg, INluHandler.HandlerResultListener listener) {
+        result.setObject(CommonUtil.covertFromJLMusicList(album.getId(), trackToMusic(tracks)));
+        result.setResult(1);
+        msg.append("为你找到:").append(album.getAlbumTitle());
+        result.setMessage(msg.toString());
+        listener.onResult(result);
+    }
 }
